The script runner repeats the same small pieces of logic in several places. Grant and deny each split the permission list and each re-check all-files access, and three actions each spell out their own default for a missing second word. The "< " reply line is built four times and the "dart <- " line twice, and the check for which activity a started intent names is written out twice. A change to the transcript format or the argument rules now needs several matching edits that can drift apart. The runner should behave and print exactly as it does now, with each of these rules written once.

The runner reads a script line by line, splits each line into an action word and the rest, and dispatches through a switch in run(String, String). Several actions in that switch, and the two helpers that print what the Dart side sees, build the same things by hand. None of it is wrong today, but each copy is a place where a later change to the transcript or the argument handling has to be made again, and the copies are close enough to look identical while differing in one character.

The first repetition is grant and deny. grant calls shadowOf(app).grantPermissions(rest.split(" ")) and then, if rest contains MANAGE_EXTERNAL_STORAGE, calls allFilesAccess(true). deny does the mirror image with denyPermissions and allFilesAccess(false). The explanatory comment about the app-op sits only on the grant side, so the reason for the check on the deny side is left implicit. I want one private method, permissions(rest, granted), that splits the names once, picks grantPermissions or denyPermissions by the flag, and passes the same flag on to allFilesAccess. The two cases then become one call and a break each, and the comment moves onto that method where it covers both directions.

The second repetition is the optional second part of the argument. rest.split(" ", 2) yields one or two parts, and push, jpush and nowait each write parts.length > 1 ? parts[1] : something. push and nowait default to the empty string, and jpush defaults to null for notificationExtras. A small static helper, second(parts, missing), expresses that once while keeping each caller's own default. I keep the default as a parameter rather than baking in "" because jpush really does want null there, and folding both into one value would change what CustomPushMessageService receives.

Three reads of parts[1] stay as they are on purpose. The location case reads parts[1] without a length check, and the comment at the top of run says so, so a location line with one number still fails as it does now. push with uri as its first word also reads parts[1] directly for the data, and jpush onMessage reads it directly for the message. Sending those through second would turn a failing script line into a silently empty value, which would be a change in behaviour, not a cleanup.

The third repetition is the reply line. The anonymous MethodChannel.Result in the nowait case prints "< " + parts[0] + " " + result in success, "< " + parts[0] + " error " + errorCode + " " + errorMessage in error, and "< " + parts[0] + " " + Dart.NOT_IMPLEMENTED in notImplemented. The default case prints "< " + word + " " + reply after dart.call. That is four copies of the "< method text" shape. A static reply(method, text) that prints "< " + method + " " + text covers all four if error passes "error " + errorCode + " " + errorMessage as its text. String concatenation treats an Object argument the same way whether it is joined inline or passed in first, so a null result still prints as null, and the error text keeps its single spaces in the same order.

In the default case the local variable reply goes away, and the call becomes reply(word, dart.call(word, rest)). The argument is evaluated before the print runs, so the order stays the same: Dart answers first, then the line appears. If dart.call throws, nothing is printed, just as now, because run already declares throws Exception.

The fourth repetition is the "dart <- " line in startMain. The listener lambda prints "dart <- " + channel + " " + call.method + " " + call.arguments, and the loop over dart.executor.hostCalls builds the same string from earlier[0] and the casted earlier[1]. Both are meant to look identical in the transcript, because the loop exists only to show the calls made before the listener was set. A static printDartCall(channel, call) taking an Object channel and a MethodCall makes that sameness hold by construction. I keep the listener as a lambda that forwards to printDartCall rather than a method reference. The lambda already compiles against the listener's interface whatever the declared channel type is, and forwarding adds no assumption about that interface. The Object parameter accepts both the listener's channel and the raw earlier[0].

The last repetition is in follow, where each branch tests started.getComponent() != null and then compares getClassName() with one activity class's getName(). A static isFor(intent, activity) returns that conjunction, so the loop reads as routing to MainActivity or PushAgentActivity without repeating the null guard. The null check stays inside, so intents with no component, such as an implicit ACTION_VIEW the app might start, are still only printed.

I considered one larger step: a table of handlers keyed by the action word in place of the switch. The switch is readable, though. Most cases are three or four lines, and a table would scatter the comments that explain each action's argument rules away from the code they describe. What makes the file harder to maintain is the copied fragments inside the cases, not the switch itself, so the helpers go after those fragments.

Two examples show what stays the same. For the line push key, rest is key, so parts is one element, key. Today the intent gets extra key with value "" from parts.length > 1 ? parts[1] : "". With the helper, second(parts, "") returns "" for the same one-element array, so the extra and the shown message do not change. For jpush onNotifyMessageArrived with no JSON, parts is again one element. Today notificationExtras is null, and second(parts, null) also gives null.

Now take nowait appType where the device answers with an error, say code E and message m. Today the Result prints "< appType error E m". With the helper, error calls reply("appType", "error E m"), which prints "< " + "appType" + " " + "error E m". That is the same "< appType error E m". For a plain default line such as appType whose call returns 3, today's "< appType 3" comes from "< " + word + " " + reply. The helper prints "< " + "appType" + " " + 3, which is the identical line.

For grant with MANAGE_EXTERNAL_STORAGE among the names, permissions(rest, true) grants every name and then calls allFilesAccess(true). For deny with the same names it denies them and calls allFilesAccess(false), exactly the two branches written out now. A grant line without that permission leaves the app-op untouched in both versions, because the contains check is unchanged.

No new import is needed. MethodCall, Intent and Manifest are already imported, and the helpers use only what the file calls now. Nothing outside this class can reach the new helpers, because they are private, and no public name changes. A script that exercises grant and deny with and without MANAGE_EXTERNAL_STORAGE should pin this down. So should push and jpush lines with and without a second part, nowait against a method that replies, errors and is not implemented, and an open line that makes the app start both its own activities and an outside one. The transcript from each must match what the runner prints today, character for character.

@@ -106,14 +106,10 @@
         String[] parts = rest.split(" ", 2);
         switch (word) {
             case "grant":
-                shadowOf(app).grantPermissions(rest.split(" "));
-                // Granting the permission also allows the app-op, since all-files access is an
-                // app-op rather than a granted permission.
-                if (rest.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) allFilesAccess(true);
+                permissions(rest, true);
                 break;
             case "deny":
-                shadowOf(app).denyPermissions(rest.split(" "));
-                if (rest.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) allFilesAccess(false);
+                permissions(rest, false);
                 break;
             case "location":
                 // A GPS fix at the given latitude and longitude, stamped with the current time,
@@ -155,7 +151,7 @@
                 if (parts[0].equals("uri")) {
                     intent.setData(Uri.parse(parts[1]));
                 } else {
-                    intent.putExtra(parts[0], parts.length > 1 ? parts[1] : "");
+                    intent.putExtra(parts[0], second(parts, ""));
                 }
                 launch(intent);
                 break;
@@ -170,7 +166,7 @@
                     service.onMessage(app, message);
                 } else {
                     NotificationMessage message = new NotificationMessage();
-                    message.notificationExtras = parts.length > 1 ? parts[1] : null;
+                    message.notificationExtras = second(parts, null);
                     if (parts[0].equals("onNotifyMessageOpened")) {
                         service.onNotifyMessageOpened(app, message);
                     } else {
@@ -182,20 +178,20 @@
                 startMain(null);
                 // The call is sent without taking a return value; the Result prints the reply when
                 // it comes, and pump gives it time to arrive before the next line.
-                dart.executor.dartCall(Dart.DEVICE, new MethodCall(parts[0], Dart.toMap(parts.length > 1 ? parts[1] : "")), new MethodChannel.Result() {
+                dart.executor.dartCall(Dart.DEVICE, new MethodCall(parts[0], Dart.toMap(second(parts, ""))), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        System.out.println("< " + parts[0] + " " + result);
+                        reply(parts[0], result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println("< " + parts[0] + " error " + errorCode + " " + errorMessage);
+                        reply(parts[0], "error " + errorCode + " " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
-                        System.out.println("< " + parts[0] + " " + Dart.NOT_IMPLEMENTED);
+                        reply(parts[0], Dart.NOT_IMPLEMENTED);
                     }
                 });
                 Dart.pump(200);
@@ -204,8 +200,7 @@
                 // Any other word is a method called from Dart with rest as its JSON arguments, and
                 // the reply is dart.call's return value. MainActivity is started first if needed.
                 startMain(null);
-                Object reply = dart.call(word, rest);
-                System.out.println("< " + word + " " + reply);
+                reply(word, dart.call(word, rest));
         }
     }
 
@@ -213,6 +208,35 @@
     private void allFilesAccess(boolean allowed) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Grants or denies the space-separated permissions in rest. All-files access follows
+     * MANAGE_EXTERNAL_STORAGE, since it is an app-op rather than a granted permission.
+     */
+    private void permissions(String rest, boolean granted) {
+        String[] names = rest.split(" ");
+        if (granted) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+        }
+        if (rest.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) allFilesAccess(granted);
+    }
+
+    /** The second part of a line's argument, or missing when the line gave only one word. */
+    private static String second(String[] parts, String missing) {
+        return parts.length > 1 ? parts[1] : missing;
+    }
+
+    /** Prints the reply to the script's call of method. */
+    private static void reply(String method, Object text) {
+        System.out.println("< " + method + " " + text);
+    }
+
+    /** Prints one of the app's calls to Dart. */
+    private static void printDartCall(Object channel, MethodCall call) {
+        System.out.println("dart <- " + channel + " " + call.method + " " + call.arguments);
     }
 
     private void startMain(Intent intent) {
@@ -221,9 +245,9 @@
         // during startup, before the listener was set, which are printed here.
         if (dart == null) {
             dart = intent == null ? Dart.start() : Dart.start(intent);
-            dart.executor.dartListener = (channel, call) -> System.out.println("dart <- " + channel + " " + call.method + " " + call.arguments);
+            dart.executor.dartListener = (channel, call) -> printDartCall(channel, call);
             for (Object[] earlier : dart.executor.hostCalls) {
-                System.out.println("dart <- " + earlier[0] + " " + ((MethodCall) earlier[1]).method + " " + ((MethodCall) earlier[1]).arguments);
+                printDartCall(earlier[0], (MethodCall) earlier[1]);
             }
         }
     }
@@ -256,11 +280,16 @@
         // printed.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("started " + started.toUri(0));
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            if (isFor(started, MainActivity.class)) {
                 toMain(started);
-            } else if (started.getComponent() != null && started.getComponent().getClassName().equals(PushAgentActivity.class.getName())) {
+            } else if (isFor(started, PushAgentActivity.class)) {
                 launch(started);
             }
         }
     }
+
+    /** Whether the intent names the given activity as its component. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
 }
